The level-up popup handles bad or missing data poorly. A pet skill id that does not resolve leaves an empty gap under the "new skills" title. If no id resolves, the player sees a title over nothing. Missing attribute lines either crash the popup or print "null". A pet without data crashes while its quality stars are built. An owner without a model or level-up info fails with a bare NullPointerException deep inside layout code.

The popup should say clearly when skill or attribute data cannot be shown. It should keep the rest of the panel working. Where the panel really cannot be built, it should fail at once with a message that names what is missing.

The info view reads everything from its owner: `levelUpView.model`, `levelUpView.info` and `levelUpView.clickListener`. The constructor stores the owner and goes straight into `initUI`. If the model or the info is null, the first failure comes from wherever it is first dereferenced. For the model that is `levelUpView.model.modelSprite` in `addSpriteView`. For the info it is `levelUpView.info.l` or the call in `getBaseAttrText`. The result is a NullPointerException with no hint of which object was absent. Nothing can draw this panel without both objects, so throwing is still correct. The exception should be raised up front and should say what is missing.

I check the owner first and throw an IllegalArgumentException naming it. I then check `view.model` and `view.info` and throw an IllegalStateException for each, with a message that names the missing piece. When the model exists, the info message includes `view.model.getName()`. Today's callers build the popup for either the player or a pet together with a level-up info object. For them nothing changes, because this construction probably sets model and info before the inner view is created. If that order were ever wrong, the code would already fail today.

The skill area has the most visible weakness. `addSkillPanel` only checks that `info.l` is non-null and non-empty, then hands it to `addSkillInfoView`. That method draws the title "新领悟的技能:" and walks the ids. For each non-null id it calls `addSkillView`, which looks up `levelUpView.model.getSkill(skillId)` and does nothing when the lookup returns null. Its own comment admits that an unresolved skill "still takes a full slot". The player sees a hole, or only a title when no id resolves at all, and nothing says that data is missing.

I handle this at two levels. When the list is non-empty but not one entry resolves to a skill, I show a tip, "·技能信息读取失败·". It uses the same `addSkillPanelTips` path as the existing no-skill and player tips, so it is centred in the 384-wide area under the separator. A small helper walks the ids, skips nulls and returns true on the first `getSkill` hit. A list that holds only null ids counts as unresolved too, since it also has nothing to show. A null or empty list still gets the existing "·暂无新领悟的技能·" tip, so the case of really having no new skills reads differently from broken data.

When some ids resolve and others do not, I keep the current layout and put a bordered "未知技能" text at the slot that used to be blank. It is 64 by 64 at the same position, drawn with `x.addBorderTextViewTo` and the same border colour and style as the title. It gets no Skill tag and no click listener. The javadoc says the Skill tag is what `LevelUpView$1` checks before reacting to a click, so the placeholder probably cannot trigger a skill popup. Without a listener it is not clickable anyway.

I considered dropping unresolved ids before the layout, which would change the count that `skillHPad` is computed from. That changes the positions of the valid icons, and it still hides the fact that something is missing. Keeping the slot and marking it is the smaller and more honest choice. The existing rule that a null id only advances by one pad stays as it is.

Take a pet whose `info.l` is [7] where `getSkill(7)` returns null. Today skillCount is 1, skillHPad is (246 - 64) / 2 = 91, and the title is drawn at x 10. The slot at x 138, y 182 stays empty. With the change, no id resolves, so the title is not drawn. The panel shows the load-failure tip across the full width, 111 pixels high from y 159.

Take [3, 9] where only 3 resolves. The pad is (246 - 128) / 3 = 39. Skill 3's icon sits at x 138, y 182 and stays clickable. Today x 241 is blank. Afterwards it holds the "未知技能" placeholder. The loop comment in `addSkillInfoView` and the javadoc on `addSkillView` both say an unresolved skill adds nothing, and both must now describe the placeholder.

`getBaseAttrText` trusts `ModelInfoText.getLevelUpBaseInfoText`. A null array throws inside the for-each. A null element is appended as the literal text "null". An empty array gives an empty string, which leaves the right half of the upper area blank. I skip null entries. If nothing was appended, either because the array was null or because every element was skipped, I return "·属性信息读取失败·" so the box explains itself. For example, {"A", null} gives "A<br/>null<br/>" today and "A<br/>" afterwards. A null array throws today and yields the failure text afterwards. {"A", "B"} still gives "A<br/>B<br/>", and the javadoc example stays true. I extend the javadoc to cover the null and empty cases.

`addStarView` dereferences `petData` straight away. `addSpriteView` passes `pet.getData()` without a check, so a pet without data takes down the whole popup over a cosmetic star row. I return early when `petData` is null. The sprite, the name, the attributes and the skill area still appear, and only the quality view is missing. The method is protected, so a subclass override is unaffected.

I keep the three new user-facing strings as private constants next to the layout constants. The other tip texts in this class are literals at the point of use. These three are used from places the reader might not connect, and constants keep them consistent. None of them replaces an existing text. "·暂无新领悟的技能·", "别忘了查看可以学习的技能哦！" and both skill titles stay as they are, and so does the rule that non-pet models only get the fixed player tip.

One edge case remains: `getSkill` might throw for an id it does not know instead of returning null. The existing `addSkillView` already treats null as the not-found signal, so that is probably the contract. The new helper relies on the same assumption and does not wrap the call. A skill whose icon id has no resource in `ResUtil` is outside this change, since its contract for unknown icons still has to be checked.

Tests should pin down several cases. A pet with an empty or null `info.l` shows the no-skill tip. A pet whose ids all fail to resolve, or are all null, shows the load-failure tip and no title. A mixed list keeps the valid icon at x 138 with its Skill tag and listener, and puts an untagged placeholder at x 241. A null attribute array or a null element does not throw and never shows "null". A pet with null data builds without a quality view. Constructing with a null owner, model or info throws, and each message names the missing piece.

@@ -39,12 +39,30 @@
 
 	private static final int LINE_Y = 145;
 
+	private static final String TIP_SKILL_LOAD_FAILED = "·技能信息读取失败·";
+	private static final String TEXT_UNKNOWN_SKILL = "未知技能";
+	private static final String TEXT_ATTR_LOAD_FAILED = "·属性信息读取失败·";
+
 	final LevelUpView levelUpView;
 
 	protected SpriteImageView spriteImageView;
 
 	public LevelUpView$LevelUpInfoView(LevelUpView view,Context context) {
 		super(context, 384, 270);
+
+		// Everything below reads the owner's model and info, so fail here with a clear message
+		// rather than with a bare NullPointerException deep inside the layout code.
+		if (view == null) {
+			throw new IllegalArgumentException("LevelUpInfoView needs its owning LevelUpView");
+		}
+		if (view.model == null) {
+			throw new IllegalStateException("LevelUpView has no model to show in the level-up panel");
+		}
+		if (view.info == null) {
+			throw new IllegalStateException("LevelUpView has no level-up info for model "
+					+ view.model.getName());
+		}
+
 		levelUpView = view;
 		initUI();
 	}
@@ -57,6 +75,15 @@
 		addModelBaseInfo();
 
 		addSkillPanel();
+	}
+
+	private boolean hasResolvableSkill(final List<Integer> skillIds) {
+		for (Integer skillId : skillIds) {
+			if (skillId != null && levelUpView.model.getSkill(skillId) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addSkillPanel() {
@@ -67,13 +94,16 @@
 			return;
 		}
 
-		// A null or empty list shows the no-skill tip instead of icons.
+		// A null or empty list shows the no-skill tip instead of icons. A list in which no id
+		// resolves to a skill shows a load-failure tip rather than a title over empty slots.
 		final List<Integer> addedSkill = levelUpView.info.l;
 
-		if(addedSkill != null && addedSkill.size() > 0) {
+		if (addedSkill == null || addedSkill.isEmpty()) {
+			addEmptySkillTips();
+		} else if (!hasResolvableSkill(addedSkill)) {
+			addSkillPanelTips(TIP_SKILL_LOAD_FAILED);
+		} else {
 			addSkillInfoView(addedSkill);
-		} else {
-			addEmptySkillTips();
 		}
 	}
 
@@ -140,7 +170,8 @@
 
 		for (Integer skillId : addedSkill) {
 			// A null id adds no icon but still moves on by one pad; a non-null id whose skill is
-			// not found still takes a full slot, as addSkillView then adds nothing.
+			// not found still takes a full slot, where addSkillView shows an unknown-skill
+			// placeholder instead of an icon.
 			if (skillId == null) {
 				currentSkillX += skillHPad;
 			} else {
@@ -174,15 +205,28 @@
 
 	/**
 	 * Appends <br/> after every line, the last included, so {"A", "B"} becomes "A<br/>B<br/>".
+	 * Null lines are skipped. When the text source gives no array or no non-null line, a
+	 * load-failure text is returned so the box does not stay blank.
 	 */
 	private String getBaseAttrText() {
 		String[] attrs = ModelInfoText.getLevelUpBaseInfoText(
 				levelUpView.model.modelData, levelUpView.info);
 
+		if (attrs == null) {
+			return TEXT_ATTR_LOAD_FAILED;
+		}
+
 		StringBuilder result = new StringBuilder();
 
 		for(String one : attrs) {
+			if (one == null) {
+				continue;
+			}
 			result.append(one).append("<br/>");
+		}
+
+		if (result.length() == 0) {
+			return TEXT_ATTR_LOAD_FAILED;
 		}
 
 		return result.toString();
@@ -243,6 +287,11 @@
 
 	protected void addStarView(int nameWidth, int nameHeight, int nameTextX,
 	                           int nameY, ah petData) {
+		// A pet without data gets no quality view rather than failing the whole popup.
+		if (petData == null) {
+			return;
+		}
+
 		PetQualityView starView = new PetQualityView(getContext());
 
 		starView.setPetData(petData.a, petData.w);
@@ -270,15 +319,36 @@
 	}
 
 	/**
-	 * Adds nothing when model.getSkill returns null. The Skill tag is what LevelUpView$1 checks
-	 * before it reacts to a click.
+	 * Shows a 64 by 64 text in the slot of a skill that could not be found. It has no Skill tag
+	 * and no click listener, so it never opens a skill popup.
+	 */
+	private void addUnknownSkillView(int skillX, int skillY) {
+		x.addBorderTextViewTo(this,
+		                      2,
+		                      GameStyle.COLOR_TEXT_VIEW,
+		                      Color.WHITE,
+		                      14,
+		                      TEXT_UNKNOWN_SKILL,
+		                      Gravity.CENTER,
+		                      64,
+		                      64,
+		                      skillX,
+		                      skillY);
+	}
+
+	/**
+	 * Adds an unclickable unknown-skill placeholder when model.getSkill returns null. The Skill
+	 * tag is what LevelUpView$1 checks before it reacts to a click.
 	 */
 	private void addSkillView(int currentSkillX, int currentSkillY, int skillId) {
 		final Skill skill = levelUpView.model.getSkill(skillId);
 
 
 
-		if (skill != null) {
+		if (skill == null) {
+			// Keep the slot but say what is missing, so the gap is not silent.
+			addUnknownSkillView(currentSkillX, currentSkillY);
+		} else {
 			int iconRes = ResUtil.getSkillIconResID(skill.icon);
 
 			final ImageView skillHead =
